The events screen puts fragments into its frame in two different ways: once for the first list it shows, and again, written out separately, whenever a tab is selected. Both depend on mutable, nullable state held by the activity, which has to be prepared in the right order and is then unwrapped by force or cast. That makes a simple screen fragile to change. Make each tab's content be chosen and displayed in a single place, with no leftover state between selections. Users should notice nothing: same tabs, labels, starting list and opening transition.

The screen has one small job: given a tab, put the right list into R.id.frameLayout. At present that job is written twice. setupTabLayout begins a transaction, replaces the frame's content, sets a transition and commits, and the tab listener then does nearly the same with its own local fm and ft. The only real difference is that the first one asks for TRANSIT_FRAGMENT_OPEN and the listener asks for no transition.

What ties the two together is a set of nullable fields: fragment, fragmentManager and fragmentTransaction. None of them needs to outlive the call that uses it. fragmentManager is just supportFragmentManager under another name, and the listener already bypasses it. fragmentTransaction is used once and then kept, although a committed transaction is of no further use. fragment is overwritten on each selection and read a few lines later in the same callback.

The cost is an ordering rule that the compiler does not check. initialize has to assign fragment and fragmentManager before it calls setupTabLayout, because setupTabLayout casts the first to EventOngoingFragment and unwraps the second with !!. The existing comment warns about exactly this. If somebody moved the call up by two lines, the code would still compile and the screen would fail on opening. I would rather remove the rule than keep documenting it.

So I want one function that takes a tab position, obtains the fragment for it and commits it, and a second small one that maps the position to a new fragment. With those in place the three fields have no purpose, and neither do the cast, the !! on the manager, the !! on the transaction or the !! on the fragment. initialize simply calls setupTabLayout, with nothing to prepare first.

The transition is the detail most easily lost in a merge like this. The first fragment opens with TRANSIT_FRAGMENT_OPEN and tab switches do not, and I want to keep that. showTab therefore takes the transition as a parameter that defaults to FragmentTransaction.TRANSIT_NONE, which is what a transaction has when nobody sets one. The opening call passes TRANSIT_FRAGMENT_OPEN explicitly and the listener passes only the position. Applying the open transition everywhere would be shorter, but it would add an animation to every tab change.

Two examples. On opening, the present code has an EventOngoingFragment in the field and commits it with the open transition. The new code calls showTab with TAB_ONGOING, which is 0, so createFragment returns a new EventOngoingFragment and the same replacement is committed with the same transition. When the user picks the third tab, tab.position is 2. Today the when stores a new EventPastFragment in the field and the listener replaces the content with it. Afterwards createFragment(2) returns a new EventPastFragment and showTab commits it with no transition. The result on screen is the same in both cases.

The odd case is a position outside 0 to 2. The present when has no else branch, so with position 3 the field keeps its earlier value and that same instance goes to replace again. As far as I know the fragment library recognises an instance already in the container and leaves it there, so the transaction achieves nothing. In the new code createFragment returns null for such a position and showTab returns before it opens a transaction, so the current content stays. I prefer that to throwing, because an extra tab in the layout does no harm today beyond having no content of its own.

The numbers 0, 1 and 2 also appear twice, once where the tabs get their labels and once where the fragments are picked, and the two sets have to agree. I give them names, TAB_ONGOING, TAB_UPCOMING and TAB_PAST, and use them in both places, so that a label and its fragment can be matched by reading. The !! on getTabAt stays: a layout with fewer than three tabs is a mistake that should surface at once, and this work has no reason to soften it.

I considered a list or enum that holds a label and a fragment factory for each tab. It would join the two mappings completely, but the labels come from translationManager, so they would have to be looked up lazily or the list built at the right moment. That brings back a little of the ordering concern I am trying to get rid of. For three fixed tabs, three constants and one when are easier to follow.

Outside the screen nothing should change. The dashboard's click listener and an existing test refer to the activity by its class, and everything I touch in it is private. The comments do need care: the header describes the shared field and its reuse by the listener, and the remark about assigning before setupTabLayout stops being true, so the first is rewritten and the second goes. The import of FragmentManager goes as well, while Fragment and FragmentTransaction are still needed.

A test worth having would launch the activity, run the pending transactions and check that the frame holds an EventOngoingFragment, then select positions 1 and 2 and check for EventUpcomingFragment and EventPastFragment. It should also go back to position 0 and check that the ongoing fragment is a different instance from the first, since a new fragment for each selection is how the screen works now and a later attempt at caching could change that without anyone noticing.

@@ -2,9 +2,9 @@
  * Shows events in three tabs (ongoing, upcoming and past) and swaps the matching fragment into
  * R.id.frameLayout whenever a tab is selected. onCreate inflates the binding and then calls
  * initialize, which labels the toolbar and tabs from translationManager and sets up the toolbar.
- * initialize also stores an EventOngoingFragment in the shared fragment field before calling
- * setupTabLayout. setupTabLayout commits that first fragment and then registers the tab listener,
- * which reuses the same field. The home button and dashboardMenu both close the screen.
+ * It then calls setupTabLayout, which shows the ongoing list and registers the tab listener. Both
+ * go through showTab, the one place that gets the fragment for a tab position and commits it.
+ * The home button and dashboardMenu both close the screen.
  */
 package com.oblaro.academiassb.modules.event
 
@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.oblaro.academiassb.R
@@ -27,10 +26,13 @@
 class EventsActivity : BaseActivity() {
 
     private lateinit var binding: EventActivityBinding
-    private var fragment: Fragment? = null
-    private var fragmentManager: FragmentManager? = null
-    private var fragmentTransaction: FragmentTransaction? = null
     private val TAG = "EventsActivity"
+
+    private companion object {
+        const val TAB_ONGOING = 0
+        const val TAB_UPCOMING = 1
+        const val TAB_PAST = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,49 +45,51 @@
     
     private fun initialize() {
         binding.includeTB.groupToolbar.title = translationManager.eventKey
-        // The layout must define at least three tabs, or the !! throws; indexes 0 to 2 match the
-        // positions handled in the tab listener.
-        binding.tabLayout.getTabAt(0)!!.text = translationManager.ongoingKey
-        binding.tabLayout.getTabAt(1)!!.text = translationManager.upcomingKey
-        binding.tabLayout.getTabAt(2)!!.text = translationManager.pastKey
+        // The layout must define at least three tabs, or the !! throws; createFragment uses the
+        // same positions to pick the content.
+        binding.tabLayout.getTabAt(TAB_ONGOING)!!.text = translationManager.ongoingKey
+        binding.tabLayout.getTabAt(TAB_UPCOMING)!!.text = translationManager.upcomingKey
+        binding.tabLayout.getTabAt(TAB_PAST)!!.text = translationManager.pastKey
         setSupportActionBar(binding.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setCustomToolbarNavigationBarThemeColor(R.color.colorEvents, binding.includeTB.groupToolbar, binding.relativeLayout)
-        // This must run before setupTabLayout, which casts fragment to EventOngoingFragment and
-        // dereferences fragmentManager with !!.
-        fragment = EventOngoingFragment()
-        fragmentManager = supportFragmentManager
         setupTabLayout()
         setupDefaultBackPressAction()
         firebaseEventLog("EVENTS")
     }
 
     private fun setupTabLayout() {
-        fragmentTransaction = fragmentManager!!.beginTransaction()
-        // This shows the ongoing list before any tab selection takes place.
-        fragmentTransaction!!.replace(R.id.frameLayout, fragment as EventOngoingFragment)
-        fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction!!.commit()
+        // This shows the ongoing list before any tab selection takes place. Only this first
+        // fragment opens with a transition.
+        showTab(TAB_ONGOING, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each selection builds a new fragment instance, so selecting tab 2 replaces the
-                // content with a fresh EventPastFragment. Any other position leaves fragment
-                // unchanged, and the previous fragment object is passed to replace again.
-                when (tab.position) {
-                    0 -> fragment = EventOngoingFragment()
-                    1 -> fragment = EventUpcomingFragment()
-                    2 -> fragment = EventPastFragment()
-                }
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                ft.replace(R.id.frameLayout, fragment!!)
-                ft.commit()
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselecting the current tab does nothing, so its fragment is not rebuilt.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    private fun showTab(position: Int, transition: Int = FragmentTransaction.TRANSIT_NONE) {
+        // A position without a fragment of its own leaves the current content in place.
+        val fragment = createFragment(position) ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, fragment)
+            .setTransition(transition)
+            .commit()
+    }
+
+    // Each call builds a new instance, so selecting a tab always shows a fresh fragment.
+    private fun createFragment(position: Int): Fragment? {
+        return when (position) {
+            TAB_ONGOING -> EventOngoingFragment()
+            TAB_UPCOMING -> EventUpcomingFragment()
+            TAB_PAST -> EventPastFragment()
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
